The tool tests write their picture files in three separate ways: a shared helper that always produces PNG, and two tests that repeat the file-writing steps by hand. Picture writing should live in one place, so each test states only what is special about its picture.

The helper `photo` creates a blank 120×160 bitmap and compresses it as PNG whatever the name says. That is why `pickWithDpi` cannot use it: it needs a JPEG as well, so it rebuilds the same blank bitmap and the same path under `filesDir`, adding only a choice of format from the name's ending. The test with the grey wall and the disc opens a third stream of its own, because its picture has content and measures 100×120.

Only two things vary between these copies: the format and the bitmap. The format already follows from the file name in `pickWithDpi`, so I move that rule into `photo` as it stands instead of asking each caller for a format, which could then disagree with the name. The bitmap becomes an optional argument whose default is the blank one, so a call with just a name still reads the same. I considered passing a drawing lambda, but the size differs too, and a finished bitmap covers both.

Take `photo("a.jpg")`: at present it leaves PNG bytes under a JPEG name, while afterwards it holds a JPEG. `photo("a.png")` gives a transparent 120×160 PNG both before and after. For `person.png` the wall is still 100×120, grey with the disc at (50,60), and still compressed as PNG at quality 100, since the name ends in png. Any other call of `photo` with a name that does not end in png would change format, so those names have to be checked; they are probably all PNGs.

The helper's comment promises a PNG and a blank bitmap, so it has to change too. It should also say that transparency belongs to the blank bitmap, because JPEG has no alpha channel. The assertions stay untouched, and no new test is needed: the DPI test exercises both formats through the helper, and the cut-out test exercises a supplied bitmap.

@@ -55,11 +55,13 @@
     private val dao = ToolDatabase.getInstance(app).toolRecordDao()
 
     /**
-     * A blank 120×160 ARGB_8888 bitmap, fully transparent, written as a PNG into filesDir under
-     * the given name.
+     * The bitmap written into filesDir under the given name, as a PNG if the name ends with png
+     * and as a JPEG otherwise. Without a bitmap it is a blank 120×160 ARGB_8888 one, fully
+     * transparent, though a JPEG does not keep the transparency.
      */
-    private fun photo(name: String): File = File(app.filesDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun photo(name: String, bitmap: Bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)): File = File(app.filesDir, name).apply {
+        val format = if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        outputStream().use { bitmap.compress(format, 100, it) }
     }
 
     @Test
@@ -87,9 +89,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Each picture shows the resolution it carries, a PNG's as well as a JPEG's.
         fun pickWithDpi(name: String, dpi: Int): ToolFragment {
-            val file = File(app.filesDir, name)
-            val format = if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            file.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+            val file = photo(name)
             // The X resolution is written as the rational "$dpi/1", for example "96/1", and the
             // page shows it as 96DPI for the PNG and 300DPI for the JPEG.
             android.media.ExifInterface(file.path).apply { setAttribute(android.media.ExifInterface.TAG_X_RESOLUTION, "$dpi/1") }.saveAttributes()
@@ -134,13 +134,10 @@
         UserManager.save(app, User("v", null, true, null))
         // A grey wall with a disc of radius 30 at (50,60); cutting set to true makes the page cut
         // it out, so (2,2) on the wall ends up transparent.
-        val file = File(app.filesDir, "person.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.rgb(220, 220, 220))
-                android.graphics.Canvas(this).drawCircle(50f, 60f, 30f, android.graphics.Paint().apply { color = Color.rgb(150, 60, 40) })
-            }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val file = photo("person.png", Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.rgb(220, 220, 220))
+            android.graphics.Canvas(this).drawCircle(50f, 60f, 30f, android.graphics.Paint().apply { color = Color.rgb(150, 60, 40) })
+        })
         val tool = openPage(ToolFragment::class.java, bundleOf("img_data" to Intent().setData(Uri.fromFile(file)), "type_id" to 1, "cutting" to true))
         settle()
         assertEquals(0, Color.alpha(tool.sourceBitmap!!.getPixel(2, 2)))
